When a list mixes several kinds of rows, the view handed back for reuse can belong to a different kind than the one now requested. Today the code trusts that view blindly: its old holder is given the new content, so the list either crashes or shows a row of the wrong kind. A view without any holder crashes as well. Reuse should happen only when the view was built for exactly the requested kind, and a fresh row should be built otherwise. Lists with a single kind of row must behave as they do now.

The weak spot is the recycling decision in getViewHolder. The only question it asks is whether convertView is null. If it is not, the tag is read, cast to V and given the new content. Nothing compares the holder found in the tag with viewHolderClass, although that class is right there as an argument and is used for creating a row.

The cast looks like a safeguard but is not one. V is a type parameter bounded by AbstractViewHolder, so at run time the check is only against AbstractViewHolder. Any holder passes it, whichever subclass it is. The unchecked suppression on the method hides the warning that would say so. The mistake therefore surfaces later, inside setViewHolderContent, or does not surface at all.

The Javadoc admits the assumption: the convertView is expected to carry a tag of the requested holder class. That is fair for a list with one kind of row. The program also has a separator holder, though, which is requested with null as its content and is evidently meant to sit between other elements. An adapter that does not declare separate view types will probably hand a separator's view to an ordinary element, and the other way round.

Take a convertView whose tag is a SeparatorViewHolder, and a request for some holder class whose content is a String, with "Inbox" as the content. Under the present lines convertView is not null, the cast succeeds, and setViewHolderContent is called on the separator holder. Its content type is Void, so passing a String ends in a ClassCastException. Under the new lines the tag's class differs from the requested class, the view is not taken over, and a new holder is constructed and given "Inbox".

The opposite direction is quieter and worse. The convertView carries the String holder, and the separator class is requested with null. Null fits any content type, so the String holder receives it. Either it fails on the null, or it accepts it and its own rootView is returned, leaving an ordinary row where a separator should be. With the new lines the classes differ again, and a real separator is built.

So the fix is to establish first whether the tag holds a usable holder, and to branch on that answer and not on convertView being null. I put the question in a small helper, getReusableViewHolder, which returns the holder or null. Null then has one meaning in getViewHolder: build a row. That covers a missing convertView, a view with no tag, a tag that is no holder, and a holder of another class.

I compare with the exact class and not with isInstance. A subclass of the requested holder may well use another layout or fill its views differently, and reusing it would bring back the wrong-row problem in a subtler form. The cost is that a caller who tags a view with a subclass instance and asks for the base class now gets a new row where the old one was reused. For rows that getViewHolder creates itself this cannot arise while the same class is requested again, because the constructor comes from viewHolderClass directly.

The alternative is to leave this to adapters, which can declare view types so that the platform sorts the views for them. That is still the better choice for speed, since matching views are then reused and nothing is inflated needlessly. But a forgotten or wrong view type should cost an extra inflation, not a crash or a wrong row. The information needed to notice it is already at hand here, and the check is a single class comparison.

The creation path must keep its behaviour, including its odd parts. At present the constructor call and the first setViewHolderContent both sit inside the try, so a failure in either is printed and null is returned. For a recycled holder, an exception from setViewHolderContent goes straight to the caller. I keep that asymmetry: evening it out would alter what callers experience for reasons unrelated to mixed lists.

The constructor search takes up most of the creation branch, and with the reuse question added the method would be doing three jobs. I move the search into findConstructor with the same conditions: two parameters, the first accepting the context's class, the second accepting ViewGroup, and the first match wins. If nothing matches, the result is null and the newInstance call fails inside the try, just as it does now. The context.getClass() call also stays inside the try, because the search is called from there.

That split also narrows the unchecked suppression to the one place that still needs it, the conversion of Constructor<?> to Constructor<V>. The reuse helper can use viewHolderClass.cast after the comparison, so getViewHolder no longer needs the annotation. I would rather not have the method that decides on recycling carry a blanket suppression, given that this is precisely where the suppressed warning had a point.

One consequence deserves attention. A request with a non-null convertView never reaches the reflective path today, whereas a mismatched one now does. If that construction fails, getViewHolder returns null and getViewHolderRootView fails on reading rootView, exactly as it already does for a first row that cannot be built. No new kind of failure appears, but it becomes reachable from one more situation, and the stack trace is printed as before.

The comments have to follow. Both Javadoc blocks on the static methods state the assumption that no longer holds, so they should describe when a view is recycled and what happens otherwise. The rootView comment should say that the tag must be left alone, since a subclass that overwrites it now silently loses reuse where it previously crashed. The class comment is the natural place to say that mixed lists are supported, and setViewHolderContent can promise that it only gets content requested for its own class.

A test should pin down four cases. A convertView made by the same holder class comes back as the same root view, with the new content applied. One made by another holder class yields a different root view, tagged with a holder of the requested class, and the old holder receives nothing. A view with no tag yields a new row. Finally, a subclass holder is not reused for a request for its base class, because that is the decision someone might later loosen without seeing why it was made.

@@ -8,6 +8,10 @@
 
 /**
  * Base class for ViewHolders
+ * <p>
+ * A single list may mix rows of several ViewHolder classes: a row is only recycled for the ViewHolder class it was
+ * created for, and a new row is created in every other case. Adapters should still declare their view types where they
+ * can, as this spares them the inflation of rows that could have been recycled.
  *
  * @param <C>
  *            context
@@ -19,6 +23,7 @@
     
     /**
      * The root view that "contains" this ViewHolder. This view has already set the tag of this ViewHolder instance to allow the static methods declared below to retrieve the specific ViewHolder instance contained in a convertView
+     * The tag must not be replaced, otherwise the view can no longer be recycled
      */
     @NonNull
     public final View rootView;
@@ -56,6 +61,7 @@
     
     /**
      * Method used by subclasses to update their held instances with the provided content
+     * The static methods declared below only pass content that was requested for the exact class of this ViewHolder
      * 
      * @param content the content to display
      */
@@ -64,12 +70,12 @@
     
     /**
      * Method used when calling {@link android.widget.BaseAdapter#getView(int, View, ViewGroup)} methods
-     * Assumes that the view used when creating instances of instances extending AbstractViewHolder has the following tag: new ViewHolderClassName(context, parentView)
+     * The convertView is only recycled if its tag is a ViewHolder of exactly the requested class, otherwise a new root view is inflated
      * 
      * @param viewHolderClass the ViewHolder class to instantiate
      * @param context the context
      * @param parent the parent view group
-     * @param convertView the view to recycle, or null
+     * @param convertView the view to recycle if it suits the ViewHolder class, or null
      * @param content the content to display
      * @return the root view of a new or recycled AbstractViewHolder
      */
@@ -81,37 +87,22 @@
     
     /**
      * Method used when calling {@link android.widget.BaseAdapter#getView(int, View, ViewGroup)} methods
-     * Assumes that the view used when creating instances of instances extending AbstractViewHolder has the following tag: new ViewHolderClassName(context, parentView)
+     * The convertView is only recycled if its tag is a ViewHolder of exactly the requested class, otherwise a new ViewHolder is created
      * 
      * @param viewHolderClass the ViewHolder class to instantiate
      * @param context the context
      * @param parent the parent view group
-     * @param convertView the view to recycle, or null
+     * @param convertView the view to recycle if it suits the ViewHolder class, or null
      * @param content the content to display
      * @return a new or recycled AbstractViewHolder
      */
-    @SuppressWarnings({ "unchecked", "boxing" })
     protected static <C, T, V extends AbstractViewHolder<C, T>> V getViewHolder(Class<V> viewHolderClass, C context, ViewGroup parent, View convertView, T content) {
-        if (convertView == null) {
+        V viewHolder = getReusableViewHolder(viewHolderClass, convertView);
+        if (viewHolder == null) {
             try {
                 
-                Constructor<V> constructor = null;
-                for (Constructor<?> c : viewHolderClass.getDeclaredConstructors()) {
-                    if (c != null) {
-                        Class<?>[] parameterTypes = c.getParameterTypes();
-                        if (parameterTypes.length == 2 &&
-                                parameterTypes[0].isAssignableFrom(context.getClass()) &&
-                                parameterTypes[1].isAssignableFrom(ViewGroup.class)) {
-                            if (!c.isAccessible()) {
-                                c.setAccessible(true);
-                            }
-                            constructor = (Constructor<V>) c;
-                            break;
-                        }
-                    }
-                }
-                
-                V viewHolder = constructor.newInstance(context, parent);
+                Constructor<V> constructor = findConstructor(viewHolderClass, context);
+                viewHolder = constructor.newInstance(context, parent);
                 viewHolder.setViewHolderContent(content);
                 return viewHolder;
             } catch (Throwable t) {
@@ -119,11 +110,53 @@
                 return null;
             }
         } else {
-            @SuppressWarnings("rawtypes")
-            V viewHolder = (V) convertView.getTag();
             viewHolder.setViewHolderContent(content);
             return viewHolder;
         }
     }
     
+    /**
+     * Retrieves the ViewHolder contained in a convertView, provided that it can display content for the requested class
+     * Subclasses of the requested class do not qualify, as they may use another layout
+     * 
+     * @param viewHolderClass the requested ViewHolder class
+     * @param convertView the view to recycle, or null
+     * @return the ViewHolder to recycle, or null if a new one has to be created
+     */
+    private static <V> V getReusableViewHolder(Class<V> viewHolderClass, View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag == null || tag.getClass() != viewHolderClass) {
+            return null;
+        }
+        return viewHolderClass.cast(tag);
+    }
+    
+    /**
+     * Finds the constructor of a ViewHolder class that takes the given context and a parent view group
+     * 
+     * @param viewHolderClass the ViewHolder class to instantiate
+     * @param context the context
+     * @return the first suitable constructor, made accessible, or null if there is none
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Constructor<V> findConstructor(Class<V> viewHolderClass, Object context) {
+        for (Constructor<?> c : viewHolderClass.getDeclaredConstructors()) {
+            if (c != null) {
+                Class<?>[] parameterTypes = c.getParameterTypes();
+                if (parameterTypes.length == 2 &&
+                        parameterTypes[0].isAssignableFrom(context.getClass()) &&
+                        parameterTypes[1].isAssignableFrom(ViewGroup.class)) {
+                    if (!c.isAccessible()) {
+                        c.setAccessible(true);
+                    }
+                    return (Constructor<V>) c;
+                }
+            }
+        }
+        return null;
+    }
+    
 }
